The 2-second "no new speech" timer in voice search outlives the session that started it. A final transcript even re-arms it, and neither the end of a session nor a reset cancels it. When it fires late it clears the recognised text before the NLU result can use it, or stops a session the user has just started. A finished or reset session should leave no idle timer behind.

Right now `handleAsrResult` posts `recordTimeoutRunnable` on `asrText` with a 2000 ms delay, since `TIMEOUT_SECONDS_RECOGNIZE * 1000L` is 2000. It does this whenever the transcript differs from `finalAsrText`, and it does it before looking at `isEnd` or at whether the text is empty. When the runnable fires it calls `setRecognizing(false)`, which stops recognition and sets `finalAsrText` to "". The only code that cancels it is the restart inside this same block and one call in the overall timeout task. The final-result branch clears only `timeoutHandler`. `resetState` clears `timeoutHandler` and `resetHandler`, but the idle timer lives on the view's queue, so it survives both.

Take an example. The partial "西游" posts the timer. A final "西游记" arrives 300 ms later with NLU albums on. Because the text changed, the present code posts a fresh 2000 ms timer for a session that is already over. If the NLU callback arrives later than that, `finalAsrText` is already "". `getNluQuery` falls back to it, and the error path in the NLU observer opens the result page with `activity.finalAsrText`, so the search runs with an empty query instead of "西游记". The reset case looks similar. `jumpToResult` and `onStart` both go through `resetState`, and the old timer is still pending. A user who comes back and taps start within those two seconds has the new session's recognition stopped by it, while the icon keeps showing the listening state.

I want the idle timer to exist only while a non-final, non-empty partial is on screen. In `handleAsrResult` I still compute whether the text changed and still store `asr` into `finalAsrText`, but the restart happens only in the non-final, non-empty branch. The empty-partial branch and the final branch both cancel the timer next to the existing `timeoutHandler` clear. `resetState` also cancels it next to the handler clears, so a page jump and `onStart` leave nothing pending. With that, the "西游记" final cancels the timer, and `finalAsrText` stays "西游记" until the NLU callback reads it.

I could instead post the runnable on `timeoutHandler`, which every path already clears. But `startListening`'s removeAll and the overall timeout task's own `asrText.removeCallbacks` would then behave differently from how they behave now, and the task's removal would silently become a no-op. Keeping the timer on `asrText` and cancelling it in the three places that end or reset a session keeps every caller's behaviour as it is today. A non-empty partial that repeats the previous text still does not restart the timer. An empty partial after real text no longer arms a timer it would immediately abandon. Nothing changes in what gets passed to `jumpToResult` on any path that completes before the timer.

Some comments have to follow the code: the one on the final-result branch, which mentions only the overall timeout, and the summary in `resetState`. A Robolectric test should feed a partial and then a final payload, advance the main looper by 2000 ms, and check that `finalAsrText` still holds the final text. A second test should call `resetState` after a partial and check that no runnable is left pending.

@@ -348,22 +348,27 @@
             boolean isEnd = result.getBoolean("isEnd");
             String asr = result.getString("asr");
 
-            // 识别文本有变化时重新计时
-            if (!activity.finalAsrText.equals(asr)) {
-                activity.binding.asrText.removeCallbacks(activity.recordTimeoutRunnable);
-                activity.binding.asrText.postDelayed(activity.recordTimeoutRunnable, TIMEOUT_SECONDS_RECOGNIZE * 1000L);
-            }
+            // Whether the transcript moved since the last callback; only a non-final, non-empty
+            // update restarts the idle timer below.
+            boolean asrChanged = !activity.finalAsrText.equals(asr);
             activity.finalAsrText = asr;
 
             // 未识别完成
             if (!isEnd) {
-                // An empty partial ends the session: recognition stops, the result page opens with
-                // an empty query and no albums, and the overall timeout is cancelled.
+                // An empty partial ends the session: the idle timer is cancelled, recognition
+                // stops, the result page opens with an empty query and no albums, and the overall
+                // timeout is cancelled.
                 if (TextUtils.isEmpty(asr)) {
+                    activity.binding.asrText.removeCallbacks(activity.recordTimeoutRunnable);
                     activity.setRecognizing(false);
                     activity.jumpToResult("", null, null);
                     activity.timeoutHandler.removeCallbacksAndMessages(null);
                     return;
+                }
+                // 识别文本有变化时重新计时
+                if (asrChanged) {
+                    activity.binding.asrText.removeCallbacks(activity.recordTimeoutRunnable);
+                    activity.binding.asrText.postDelayed(activity.recordTimeoutRunnable, TIMEOUT_SECONDS_RECOGNIZE * 1000L);
                 }
                 // A non-empty partial swaps the fly-in tips for the transcript and shows it.
                 activity.updateTipsView(true, R.string.voice_search_tips_normal);
@@ -374,7 +379,10 @@
             CommonUtils.logDebug(TAG, "asr end");
             //识别完成，跳转结果页
             activity.timeoutHandler.removeCallbacksAndMessages(null);
-            // On a final result the overall timeout is cleared and isRecording drops to false; the
+            // A finished session must not be stopped later by the idle timer, which would clear
+            // finalAsrText before the NLU result reads it.
+            activity.binding.asrText.removeCallbacks(activity.recordTimeoutRunnable);
+            // On a final result both timeouts are cleared and isRecording drops to false; the
             // icon is not changed here.
             activity.isRecording = false;
 
@@ -523,11 +531,14 @@
     }
 
     public final void resetState() {
-        // Returns every piece of shared state to idle: transcript, both handlers, the recording
-        // flag, the icon, recognition and the tip views.
+        // Returns every piece of shared state to idle: transcript, both handlers, the idle timer,
+        // the recording flag, the icon, recognition and the tip views.
         finalAsrText = "";
         //重置拾音超时逻辑
         timeoutHandler.removeCallbacksAndMessages(null);
+        // The idle timer is queued on the transcript view, not on a handler, so it is cancelled
+        // separately; otherwise it could stop the next session.
+        binding.asrText.removeCallbacks(recordTimeoutRunnable);
 
         //重置下状态
         resetHandler.removeCallbacksAndMessages(null);
